When a password-expiry reply (code 2000201) carries no warn interval, the user gets the warning toast on every such reply. A next-warning time one hour ahead is saved, but that path never checks it, so a busy screen can repeat the same message again and again. Replies that do carry an interval are throttled properly.

Replies without an interval should be throttled too, one hour per user by default, and the app should be able to choose a different fallback when it sets up the interceptor. Existing no-argument setup must keep working, and an interval sent by the server must still win.

The 2000201 branch splits on whether passwordWarnTime is empty. When it has a value, the code looks up the stored time under "pass_word_warn" plus uid and shows the message only if that time is 0 or has passed. When it is empty, the code writes a time one hour ahead and shows the message straight away. Nothing on that side reads the stored value first, so the hour it writes has no effect on the next reply that also lacks an interval. The hour is also a literal inside the branch, so the app has no say in it.

The two sides really differ in one thing only: where the number of seconds comes from. Whether a warning is due, what gets stored and when the toast appears should be the same. So I ask first whether a warning is due, then choose the interval, then store and show. Adding another check inside the empty side would also work, but it would keep three copies of the store-and-show lines, and those copies are how the check came to be missing on one side.

For the option I take a constructor parameter in seconds, because the server's interval is already multiplied by 1000 and a second unit would invite mistakes. Its default is a constant of 3600, the same hour as 1000 * 60 * 60 milliseconds today. App.kt registers the interceptor with ExpiredResponseInterceptor(), and that call still compiles and gets the one-hour fallback. A mutable property would be another way, but this value belongs to setup and should not shift while replies are being handled.

Take a reply with no interval at clock time 1,700,000,000,000 and nothing stored for the user. Both the present and the new lines store 1,700,003,600,000 and show the message. Ten seconds later the same reply arrives. The present lines show it again and move the stored time to 1,700,003,610,000. The new lines compare 1,700,000,010,000 with 1,700,003,600,000, find the warning not due, and leave both the screen and the stored time alone.

With an interval of 86400 the outcome does not move. The first reply stores a time 86,400,000 ms ahead and shows the message, and later ones stay quiet until then. The separate test for a stored 0 can go, since the current time is always past 0 and the plain comparison already answers yes. I keep the toLong call inside the due branch, so a malformed interval is still parsed only when a warning is about to be stored, as now.

Some edges follow from sharing one stored time. If a reply with a long interval has set a time a day ahead, a later reply without an interval now waits for it, where today it would warn and overwrite it. I think that is right, because the server asked for that gap. A reply with an empty msg still stores a next time without showing anything, so it now uses up the fallback window as it already does for a server interval. I leave that order alone. Replies with an empty uid share a single key, so they share one window as well.

A fallback of 0 stores the current time, so the next reply without an interval is due at once. That gives an app that wants the message every time a way to have it, apart from waiting out a longer time already stored. The key and the stored millisecond value keep their form, so times saved before an upgrade still count.

A test should send two replies without an interval in quick succession and expect one toast, then move the stored time into the past and expect another. It should also check that a custom fallback sets the stored time, that a server interval beats that fallback, and that two different ids are throttled separately.

@@ -3,7 +3,8 @@
  * 2000201 code shows a throttled warning toast. Codes 5004005 and 5004006 and UNAUTHORIZED_CODE
  * open the login screen and post a LogoutEvent. isResponseExpired reads the code. responseExpired
  * receives the ExpiredInfo built from it, which includes the untouched body, and branches on its
- * expired type. Each user's next-warning time is kept in AppPrefs between calls.
+ * expired type. Each user's next-warning time is kept in AppPrefs between calls; a reply that
+ * names no warn interval uses the fallback given to the constructor.
  */
 package app.network
 
@@ -21,10 +22,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ExpiredResponseInterceptor : BaseExpiredInterceptor() {
+/**
+ * @param defaultWarnIntervalSeconds seconds to wait before the next password warning when the
+ * reply names no interval itself; 0 adds no wait.
+ */
+class ExpiredResponseInterceptor(
+    private val defaultWarnIntervalSeconds: Long = DEFAULT_WARN_INTERVAL_SECONDS
+) : BaseExpiredInterceptor() {
 
     companion object {
         const val UNAUTHORIZED_CODE = 401;
+        // One hour.
+        const val DEFAULT_WARN_INTERVAL_SECONDS = 3600L
     }
 
     /**
@@ -46,6 +55,14 @@
         }
     }
 
+    /**
+     * True once the stored next-warning time has passed. A stored 0 counts as never warned and
+     * is always in the past.
+     */
+    private fun isWarnDue(warnKey: String): Boolean {
+        return System.currentTimeMillis() >= AppPrefs.getLong(warnKey)
+    }
+
     @SuppressLint("CheckResult")
     override fun responseExpired(
         response: Response?,
@@ -62,31 +79,18 @@
                 var uid = JSONUtils.getString(dataStr,"id","");
                 val stateStr = JSONUtils.getString(expiredInfo.bodyString,"state","")
                 var msg = JSONUtils.getString(stateStr,"msg","");
-                if (StringUtils.isEmpty(passwordWarnTime)){
-                    // With no interval, the next warning is set one hour (3,600,000 ms) ahead and
-                    // the message is shown now.
-                    AppPrefs.putLong("pass_word_warn"+uid,
-                        System.currentTimeMillis() + 1000 * 60 * 60)
+                val warnKey = "pass_word_warn"+uid
+                if (isWarnDue(warnKey)){
+                    // The reply's own interval wins over the fallback; for example, 3600 sets the
+                    // next warning 3,600,000 ms from now.
+                    val intervalSeconds = if (StringUtils.isEmpty(passwordWarnTime)){
+                        defaultWarnIntervalSeconds
+                    }else{
+                        passwordWarnTime.toLong()
+                    }
+                    AppPrefs.putLong(warnKey,System.currentTimeMillis() + 1000 * intervalSeconds)
                     if (!StringUtils.isEmpty(msg)){
                         ToastUtils.showString(msg)
-                    }
-                }else{
-                    // A stored 0 counts as never warned; for example, an interval of 3600 sets the
-                    // next warning 3,600,000 ms from now and shows the message.
-                    if (AppPrefs.getLong("pass_word_warn"+uid)==0L){
-                        AppPrefs.putLong("pass_word_warn"+uid,
-                            (System.currentTimeMillis() + 1000 * passwordWarnTime.toLong()))
-                        if (!StringUtils.isEmpty(msg)){
-                            ToastUtils.showString(msg)
-                        }
-                    }else{
-                        // Warns again once the stored time has passed.
-                        if (System.currentTimeMillis() - AppPrefs.getLong("pass_word_warn"+uid)>=0){
-                            AppPrefs.putLong("pass_word_warn"+uid,(System.currentTimeMillis() + 1000 * passwordWarnTime.toLong()))
-                            if (!StringUtils.isEmpty(msg)){
-                                ToastUtils.showString(msg)
-                            }
-                        }
                     }
                 }
             }
